A ranking refresh asks the activity whether it is in interest mode once on the worker thread, to pick the request, and again on the UI thread, to read the response and decide where to store it. Nothing ties those two answers together. If the mode changes while the request is running, the response is read with the other mode's fields, shown in the other mode's texts and chart, and cached as that mode's tab. A refresh should stay with the mode and tab it was started for. If the activity has left that mode by the time the answer arrives, the answer should be dropped quietly.

Today the task holds only `isHappiness`. Whether that means happiness/crisis or affair/charm is decided by calling `activity.isInterestMode()` at the moment of use. `loadInThread` calls it on the worker thread to choose between `getInterestCommentInfoForTwoZeroOneed()` and the happiness or crisis request. `postInUiThread` calls it twice more: once to choose which pair of rate and score fields to read, and once to decide whether to keep the response and entries on the activity. These three reads happen at different times, and two of them happen on different threads.

For a fixed mode, the two-level ternaries pick the right fields. The weakness is that the request and the reading of its answer are chosen independently. Take a task built in index mode with `isHappiness` true, where the mode turns to interest before the answer arrives. Depending on when the switch happens, the request may already be the happiness ranking. `postInUiThread` then reads `affairRate` and `affairScore` from that happiness response. The happiness request probably does not fill those fields, so the score is probably null, and `Float.parseFloat` inside `entry` would then throw on the UI thread. If it does not throw, the happiness neighbours are drawn as the affair tab. They are written under the key "u1char_2_0_true" for user "u1", test type 2 and role 0. The cache key has no mode in it, so that is the same key the affair tab uses.

The reverse case is milder but still wrong. An interest response read as index data puts null or unrelated values into `activity.happinessRankUser` and `happinessList`, because by then the index-mode branch stores the result on the activity.

The cure is to decide the tab once, on the UI thread, when the task is built, and then follow that decision everywhere. I will turn the pair of "mode at some moment" and `isHappiness` into one of four tabs: happiness, crisis, affair and charm. It goes into a private nested enum and is resolved in the constructor from `activity.isInterestMode()` and the `isHappiness` argument. The constructor runs where `RankActivity` creates the task, so reading the mode there is safe, and the constructor's signature stays the same. The activity's `new RankRefreshTask(this, this, reloadRankTable, isHappiness).start()` keeps compiling and keeps meaning the same thing.

Each tab knows which request loads it, which rate and score fields belong to it, and whether it is the first tab of its mode. `loadInThread` then becomes a single call on the tab. The comment about interest mode sharing one request for both tabs moves next to the interest case in the enum, where it stays true.

Fixing the tab alone only makes the request and the reading agree. It does not stop a correct answer for a mode the user has left from landing on the screen of the new mode. So at the top of `postInUiThread`, right after `super.postInUiThread(res)`, I compare the activity's current mode with the tab's mode. If they differ, the task returns without touching the texts, the chart, the activity fields or the cache. I put this check before the failure check on purpose. A failed request for a mode that is no longer shown should not raise an error toast either. The user has moved on, and whatever refresh the new mode starts will report its own outcome.

One alternative is to keep the boolean and add a second boolean for the mode, captured in the constructor. That fixes the race too, but the code would keep three nested ternary blocks over two booleans, each one a place where the pairing could drift again. Another alternative is to pass the mode in from the caller, but that changes the constructor the activity calls, and the activity already has the answer at hand. Four named tabs state the four real cases once. The switch in `postInUiThread` that keeps the response on the activity then says directly that only the happiness and crisis tabs are kept, and that interest tabs keep nothing.

The stored format must not move. The cache key ends in "_" followed by the old `isHappiness` value, so I give each tab a `first` flag that is true for happiness and affair and false for crisis and charm. The key is built from `tab.first` exactly as it was built from `isHappiness`. String concatenation of a boolean gives "true" or "false" as before. For interest mode with `isHappiness` false, the tab is charm, the request is the interest one, the rate is `charmRate`, the score is `charmScore`, and the key is "u1char_2_0_false", all unchanged. Saved caches written by earlier runs are therefore found again under the same names.

The static `entries` method and the private `entry` helper stay as they are. `RankLoadTask` calls `RankRefreshTask.entries(res[0], res[0].happinessScore)` and the crisis counterpart. Those calls get the same lists as today, including the rule that the user's own entry takes the score chosen by the caller. The rate and score texts still go through `RankActivity.formatPercent`, with the "%" suffix only on the rate. The chart is still set only when `reloadRankTable` is true.

Here is what changes in the mode-switch example. Under the present lines, a happiness task that finishes after a switch to interest mode shows and caches happiness data as the affair tab, or throws while parsing a missing score. Under the new lines, the request is always the happiness ranking, because the tab was fixed as happiness in the constructor. When the response arrives, `activity.isInterestMode()` returns true while the tab's `interest` is false, so the method returns at once. The rate and score views, `rankChart`, `happinessRankUser`, `happinessList` and the cached entries all keep what they had.

Edge cases. Inside the enum, the switches use a `default` branch for the last case so every path returns. The interest request is shared by the affair and charm tabs, as before. A mode change in either direction is caught the same way. If the mode changes and then changes back before the answer arrives, the answer is accepted. That is correct, because it belongs to the mode now shown. The failure path for a tab whose mode is still current behaves as before: it calls `context.ToastError()` and returns.

The header comment needs one more sentence. It should say that the tab and its mode are fixed when the task is built, and that a response arriving after a mode change is dropped. The field comment that said `isHappiness` "picks happiness or crisis" is replaced by one that describes the fixed tab. Every remaining comment in the touched regions still holds.

A test should build a task in index mode for the happiness tab and then switch the activity to interest mode. After posting a successful response, it should check that the rate and score texts, the chart, the activity's happiness fields and the cache are untouched, and that no error toast is shown. A second case should post a success in an unchanged interest mode for each tab and check the rate and score fields read. A third should check the cache key for each of the four tabs, so that it matches "…char_<type>_<role>_true" for happiness and affair and "…_false" for crisis and charm.

@@ -2,7 +2,9 @@
  * Fetches one ranking tab on a worker thread. On success it shows the user's rate and score and
  * converts the ranking into chart entries; when asked, it puts them on the chart and saves them in
  * the file cache. In index mode the response and entries are also kept on the activity per tab, in
- * interest mode they are not. The static entries method is shared with RankLoadTask.
+ * interest mode they are not. The tab, and with it the mode, is fixed when the task is built, and a
+ * response that arrives after the activity has changed mode is dropped. The static entries method
+ * is shared with RankLoadTask.
  */
 package com.renrerix.marriagescoring.ui.activity.test;
 
@@ -30,52 +32,50 @@
 	 */
 	private final boolean reloadRankTable;
 	/**
-	 * Picks happiness or crisis in index mode, and affair or charm in interest mode.
+	 * The tab this task loads, fixed from the activity's mode when the task is built so that the
+	 * request and the reading of its response always agree.
 	 */
-	private final boolean isHappiness;
+	private final Tab tab;
 
 	RankRefreshTask(RankActivity context, RankActivity activity, boolean reloadRankTable, boolean isHappiness) {
 		super(context);
 		this.activity = activity;
 		this.reloadRankTable = reloadRankTable;
-		this.isHappiness = isHappiness;
+		this.tab = Tab.of(activity.isInterestMode(), isHappiness);
 	}
 
 	@Override
 	protected _RankUser loadInThread() {
-		if (activity.isInterestMode()) {
-			// Interest mode uses one request for both tabs; isHappiness only chooses fields of its
-			// response later.
-			return HttpTestProccess.getInstance().getInterestCommentInfoForTwoZeroOneed();
-		}
-		return isHappiness ? HttpTestProccess.getInstance().getHappinessRanking()
-				: HttpTestProccess.getInstance().getCrisisRanking();
+		return tab.load();
 	}
 
 	@Override
 	protected void postInUiThread(_RankUser res) {
 		super.postInUiThread(res);
+		if (activity.isInterestMode() != tab.interest) {
+			// The activity left the mode this tab belongs to while the request ran; its response
+			// would fill the other mode's texts, chart and cache, so it is dropped without a toast.
+			return;
+		}
 		if (res == null || !res.isSuccess()) {
 			context.ToastError();
 			return;
 		}
-		String rate, score;
-		if (activity.isInterestMode()) {
-			rate = isHappiness ? res.affairRate : res.charmRate;
-			score = isHappiness ? res.affairScore : res.charmScore;
-		} else {
-			rate = isHappiness ? res.happinessRate : res.crisisRate;
-			score = isHappiness ? res.happinessScore : res.crisisScore;
-		}
+		String rate = tab.rate(res);
+		String score = tab.score(res);
 		List<RankEntry> entries = entries(res, score);
-		if (!activity.isInterestMode()) {
-			if (isHappiness) {
-				activity.happinessRankUser = res;
-				activity.happinessList = entries;
-			} else {
-				activity.crisisRankUser = res;
-				activity.crisisList = entries;
-			}
+		switch (tab) {
+		case HAPPINESS:
+			activity.happinessRankUser = res;
+			activity.happinessList = entries;
+			break;
+		case CRISIS:
+			activity.crisisRankUser = res;
+			activity.crisisList = entries;
+			break;
+		default:
+			// Interest tabs keep nothing on the activity.
+			break;
 		}
 		// Both texts pass through formatPercent, and only the rate gets a % suffix.
 		activity.rateView.setText(RankActivity.formatPercent(rate) + "%");
@@ -85,7 +85,7 @@
 			// The key joins user id, test type, role and tab. User "u1", test type 2, role 0 and
 			// the happiness tab give "u1char_2_0_true", so each tab of each role is cached apart.
 			FilePrefrences.saveObject(SessionManager.getUserId() + "char_" + activity.testType + "_"
-					+ SessionManager.getRole() + "_" + isHappiness, entries);
+					+ SessionManager.getRole() + "_" + tab.first, entries);
 		}
 	}
 
@@ -122,4 +122,65 @@
 		entry.isSelf = self;
 		return entry;
 	}
+
+	/** The four ranking tabs, two per mode. */
+	private enum Tab {
+		HAPPINESS(false, true), CRISIS(false, false), AFFAIR(true, true), CHARM(true, false);
+
+		/** Whether the tab belongs to interest mode. */
+		final boolean interest;
+		/** Whether the tab is the first of its mode; this is the flag the cache key ends with. */
+		final boolean first;
+
+		Tab(boolean interest, boolean first) {
+			this.interest = interest;
+			this.first = first;
+		}
+
+		static Tab of(boolean interest, boolean isHappiness) {
+			if (interest) {
+				return isHappiness ? AFFAIR : CHARM;
+			}
+			return isHappiness ? HAPPINESS : CRISIS;
+		}
+
+		_RankUser load() {
+			switch (this) {
+			case HAPPINESS:
+				return HttpTestProccess.getInstance().getHappinessRanking();
+			case CRISIS:
+				return HttpTestProccess.getInstance().getCrisisRanking();
+			default:
+				// Interest mode uses one request for both tabs; the tab only chooses fields of its
+				// response later.
+				return HttpTestProccess.getInstance().getInterestCommentInfoForTwoZeroOneed();
+			}
+		}
+
+		String rate(_RankUser res) {
+			switch (this) {
+			case HAPPINESS:
+				return res.happinessRate;
+			case CRISIS:
+				return res.crisisRate;
+			case AFFAIR:
+				return res.affairRate;
+			default:
+				return res.charmRate;
+			}
+		}
+
+		String score(_RankUser res) {
+			switch (this) {
+			case HAPPINESS:
+				return res.happinessScore;
+			case CRISIS:
+				return res.crisisScore;
+			case AFFAIR:
+				return res.affairScore;
+			default:
+				return res.charmScore;
+			}
+		}
+	}
 }
